The exit bottom sheet is harder to read than it needs to be. Starting the sheet runs through two nested checks before it builds the window background inline. Setting up the views keeps the shared banner's attach-or-hide decision inside the same try block as the button wiring, and repeats the static banner reference and the container null check several times. The click handler uses a switch with a single case. I want this tidied so each concern reads on its own, with no change to what the sheet shows, when it hides the banner, or how the exit button behaves.

Today `onStart` calls `super.onStart()` and then nests two conditions. The outer one checks that `getDialog()` and its window are non-null. The inner one checks `Build.VERSION.SDK_INT >= 26`. Inside both, it reads the display metrics and creates two `GradientDrawable`s. It colours the second one with the activity window's navigation bar colour, stacks them in a `LayerDrawable`, insets layer 1 from the top by `metrics.heightPixels`, and sets the result as the window background. That is three levels of indentation wrapped around a purely mechanical drawable construction. `getDialog()` is also called twice in the condition and a third time to get the window.

I want `onStart` to say what it decides and leave how the drawable is built to a separate piece. So I read the window once, as `getDialog() != null ? getDialog().getWindow() : null`. If it is null or the API level is below 26, I return early. Otherwise I read the metrics and the navigation bar colour and hand both to a private static helper, `buildWindowBackground(navBarColor, screenHeight)`, which returns the `LayerDrawable`. The helper needs no fragment state, so static is honest. It carries the comment that explains the inset arithmetic, which used to sit inline.

The condition `window == null || Build.VERSION.SDK_INT < 26` is the exact negation of the old pair. The old code proceeds only when dialog and window are both non-null and the SDK is at least 26. The new code returns in every other case, and a null dialog also yields a null window in the ternary. On a device at API 25 the window keeps its default background, as before. On API 30 with a 2000 px display, the background is a two-layer drawable whose second layer has a top inset of 2000 and so paints only below y = 2000, the same as before.

Moving `setLayerInsetTop` into its own method means lint no longer sees the surrounding SDK check. I mark the helper `@TargetApi(26)` so the method states its own requirement, and I import `android.annotation.TargetApi`. That comes from the platform and is not a new dependency. I chose it over the androidx `RequiresApi` because I would rather not assume that annotation artifact is on the compile path, even though the material library probably brings it in.

`setupViews` finds the container and the exit button, wires the click listener, and then makes the banner decision inline. If `AdManager.exitBannerAd` is non-null and `AdManager.exitAdLoaded` is true, it detaches the banner from any existing parent by casting that parent to `ViewGroup` and calling `removeView`. Then it adds the banner to `fbContainer` if the container exists. Otherwise it sets the container to `GONE` if the container exists. `AdManager.exitBannerAd` is spelled out five times, and the `fbContainer != null` guard appears twice.

I pull the banner decision into a private `attachExitBanner()` that `setupViews` calls at the same point, still inside the try. Any exception it throws, for example a `ClassCastException` from the parent cast, still reaches the same `catch` and `Utils.logException`. `onCreateView` then still returns the inflated view. In the helper I read the static once into a local `View banner`. This compiles because the existing code already passes `AdManager.exitBannerAd` to `addView(View)`, so it must be a `View` subclass. Reading it once also means the null check and the later use see the same reference.

Inside the helper I invert the condition into an early exit: `banner == null || !AdManager.exitAdLoaded` hides the container if present and returns. That is the exact complement of the old positive branch, so the hide case triggers in exactly the same situations. I kept the detach step before the container null check, in the same order as now. So even if a layout lacked the container, the banner would still be released from its old parent, as it is today. Doing the container check first would look tidier, but it would quietly leave the banner attached to a dead sheet, and that is a behaviour change I do not want.

Here is the common second opening of the sheet. The banner has loaded and is still a child of the container from the first sheet. Both before and after, it is removed from that old container and added to the new one, and no `IllegalStateException` is thrown. Now take the case where `exitAdLoaded` is false but a banner object exists. Both versions set the container to `GONE` and leave the banner where it was.

The field comment on `fbContainer` says `setupViews` checks it before use. After the move, the checks live in `attachExitBanner`, so I update that sentence. Left as is, it would point a reader to the wrong method.

`onClick` vibrates, then switches on `view.getId()` with one case that calls `getActivity().finish()`. A single-case switch is just an `if` with more syntax, so I replace it with `if (view.getId() == R.id.bottom_sheet_exit_button)`. The vibration still happens for every click, before the test, and only the exit button id finishes the activity. I merge the two comments that described this into one above the `if`. A side benefit is that the comparison keeps working if `R.id` values ever stop being compile-time constants, though that is not why I am doing it.

Nothing public changes. `newInstance()`, `setupViews(View)`, `onCreateView`, `onClick` and the two package-private fields keep their names and signatures. The main activity creates the sheet through `newInstance()` and shows it under a tag, and the exit-flow test casts a found fragment to this type. Both keep working untouched. The new helpers are private, so no caller can depend on them.

A test for this should pin down the branches that moved. With a loaded banner already parented elsewhere, after `setupViews` the banner's parent should be the new `bottom_sheet_fb_container`. With `exitAdLoaded` false, that container's visibility should be `GONE`. Clicking the exit button should finish the host activity, and clicking another view should not. On an API 26+ configuration, the dialog window background should be a `LayerDrawable` with two layers and a top inset on layer 1 equal to the display height. The existing exit-flow test probably covers the finish path already. The banner branches likely still have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galnonia.scarystories.fragments;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,8 +30,8 @@
 
     Button exitButton;
     /**
-     * Starts as null, and setupViews checks it before use, so a layout without this container just
-     * gets no banner.
+     * Starts as null, and attachExitBanner checks it before use, so a layout without this container
+     * just gets no banner.
      */
     LinearLayout fbContainer=null;
 
@@ -41,26 +42,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Below API 26 the window keeps its default background.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Window window = getDialog().getWindow();
-                DisplayMetrics metrics = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Second layer starts below the screen height and takes the activity's navigation bar color
-                GradientDrawable dimDrawable = new GradientDrawable();
-                GradientDrawable navigationBarDrawable = new GradientDrawable();
-                navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-                int navBarColor=getActivity().getWindow().getNavigationBarColor();
-                navigationBarDrawable.setColor(navBarColor);
-                Drawable[] layers = {dimDrawable, navigationBarDrawable};
-                LayerDrawable windowBackground = new LayerDrawable(layers);
-                // For a display height of 2000 px, layer 1 gets a 2000 px top inset, so it only
-                // paints window area below y = 2000.
-                windowBackground.setLayerInsetTop(1, metrics.heightPixels);
-                window.setBackgroundDrawable(windowBackground);
-            }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        // Below API 26 the window keeps its default background.
+        if (window == null || Build.VERSION.SDK_INT < 26) {
+            return;
         }
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int navBarColor = getActivity().getWindow().getNavigationBarColor();
+        window.setBackgroundDrawable(buildWindowBackground(navBarColor, metrics.heightPixels));
+    }
+
+    /**
+     * Second layer starts below the screen height and takes the given navigation bar color.
+     * For a display height of 2000 px, layer 1 gets a 2000 px top inset, so it only paints window
+     * area below y = 2000.
+     */
+    @TargetApi(26)
+    private static Drawable buildWindowBackground(int navBarColor, int screenHeight) {
+        GradientDrawable dimDrawable = new GradientDrawable();
+        GradientDrawable navigationBarDrawable = new GradientDrawable();
+        navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
+        navigationBarDrawable.setColor(navBarColor);
+        Drawable[] layers = {dimDrawable, navigationBarDrawable};
+        LayerDrawable windowBackground = new LayerDrawable(layers);
+        windowBackground.setLayerInsetTop(1, screenHeight);
+        return windowBackground;
     }
 
     public void setupViews(View v) {
@@ -68,25 +75,34 @@
             fbContainer = v.findViewById(R.id.bottom_sheet_fb_container);
             exitButton = v.findViewById(R.id.bottom_sheet_exit_button);
             exitButton.setOnClickListener(this);
-            if (AdManager.exitBannerAd != null && AdManager.exitAdLoaded) {
-                // The banner is one static view reused across sheets and may still be attached to
-                // an earlier parent. A View can have only one parent, so addView would throw
-                // IllegalStateException unless the banner is detached first.
-                if (AdManager.exitBannerAd.getParent() != null) {
-                    ((ViewGroup) AdManager.exitBannerAd.getParent()).removeView(AdManager.exitBannerAd);
-                }
-                if (fbContainer != null)
-                    fbContainer.addView(AdManager.exitBannerAd);
-            } else {
-               // With no loaded banner the container is removed from layout, so no empty strip is
-               // left.
-               if (fbContainer != null)
-                    fbContainer.setVisibility(View.GONE);
-            }
+            attachExitBanner();
         } catch (Exception e) {
             // A failure here is logged and onCreateView still returns the inflated view.
             Utils.logException(e);
         }
+    }
+
+    /**
+     * Moves the shared banner into fbContainer when it has loaded, and hides the container
+     * otherwise.
+     */
+    private void attachExitBanner() {
+        View banner = AdManager.exitBannerAd;
+        if (banner == null || !AdManager.exitAdLoaded) {
+            // With no loaded banner the container is removed from layout, so no empty strip is
+            // left.
+            if (fbContainer != null)
+                fbContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The banner is one static view reused across sheets and may still be attached to
+        // an earlier parent. A View can have only one parent, so addView would throw
+        // IllegalStateException unless the banner is detached first.
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        if (fbContainer != null)
+            fbContainer.addView(banner);
     }
 
     @Override
@@ -102,12 +118,10 @@
     @Override
     public void onClick(View view) {
         Utils.vibrateMedium(getActivity());
-        // Vibration happens for any click, but only the exit button id leads to an action.
-        switch (view.getId()) {
-            // The exit button calls finish() on what getActivity() returns.
-            case R.id.bottom_sheet_exit_button:
-                getActivity().finish();
-                break;
+        // Vibration happens for any click, but only the exit button id leads to an action:
+        // it calls finish() on what getActivity() returns.
+        if (view.getId() == R.id.bottom_sheet_exit_button) {
+            getActivity().finish();
         }
     }
 
